The message record only exposes its kind as raw strings. Code that shows a message has to compare from_type and type against literals like "user", "teller", "single image" and "multiple cards" that live nowhere in the model. It also has to check images and cards for null before it can size them. A typo in any of those strings fails silently. We want the model to name the values it already stores and to answer "who sent this, what kind is it, how many images or cards" directly. Nothing extra may be written to Firestore.

Today the class holds from_type and type as plain Strings, with "user" and "text" as the defaults written inline in the field declarations. It knows no other values. The rest of the program fills that in. The adapter compares getFrom_type() against "user" and getType() against "single image" and "multiple cards". The live test writes from_type "teller" with a literal. Each caller repeats the literal and compares with it, so a misspelt string gives a message that simply renders the wrong way, with no error anywhere.

The record is also awkward to ask about images and cards. Both lists stay null until a setter runs, and the header comment says so. A caller that wants to know whether there is anything to show must get the list, check it for null, and then take its size. The adapter calls getImages().size() directly. That works only because it does so on branches where the type implies images exist.

What I want is small. The record should name the stored values once, as public constants, and offer read-only questions built on them: is this from the user, is it from a teller, is it text, a single image or multiple cards, and how many images and cards it carries. The stored strings must not change in any way. Chat documents that already exist in Firestore hold exactly "user", "teller", "text", "single image" and "multiple cards", so the constants have to equal those strings character for character.

The main hazard is the Firestore mapper. It builds its property list from public getters, and a no-argument public method named isFromUser or getImageCount counts as a getter. Left alone, every chat document written from this class would gain fields such as fromUser, isText-derived booleans and imageCount. That is a change to the stored format, and other clients reading the collection might rely on the current one. So every new query method gets @Exclude from com.google.firebase.firestore. That annotation comes from the same package as the ServerTimestamp already imported, so it needs only one new import line. Static fields are, I believe, not treated as properties by the mapper, so the constants themselves are safe. The annotation is still what matters for the methods.

I considered two other ways to do this. One is an enum for type and from_type. That would force a change to the getter and setter types, which breaks the adapter's getFrom_type().equals(...) calls and the test's setFrom_type("teller"). It would also change how the mapper reads and writes the field. The other is a single getKind() that returns some combined value. That has the same compatibility problem and gives callers nothing the simple booleans don't. String constants next to boolean queries keep every existing signature and every stored value as they are.

The field defaults should use the new constants instead of repeating the literals. That way the default and the named value cannot drift apart. The comment above the defaults lists the default values by their strings. I will keep the strings in it and add the constant names, so it stays true. That comment also says callers override defaults only through the setters. That remains correct, because the new methods only read.

For the comparisons I put the constant on the left: FROM_TYPE_USER.equals(from_type) rather than from_type.equals(...). from_type and type can be set to null through their setters, and a document read from Firestore without those fields would also leave them null if the field initialisers are overwritten. In that case the queries should return false rather than throw. This is not an extra guard. It is the natural way to write a comparison against a constant, and it means a message with a null type is just "none of the known kinds".

The counts follow the same idea. getImageCount returns 0 when images is null and otherwise images.size(). getCardCount does the same for cards. I am not adding anything that changes the lists. setImages and setCards still store the caller's list by reference, and the comment about that remains accurate. A count taken after the caller changes its own list will reflect the change, exactly as getImages() would.

Two examples. A fresh new LiveFortuneMessageFeed() currently returns "user" from getFrom_type(), "text" from getType() and null from getImages(). Under the new code those getters return the same three values. In addition, isFromUser() is true, isFromTeller() false, isText() true, isSingleImage() and isMultipleCards() false, and getImageCount() and getCardCount() are both 0. The test's message, built with setFrom("...").setFrom_type("teller"), still serialises with from_type "teller". Its isFromTeller() is true and isFromUser() false. If someone calls setFrom_type(null), both are false, whereas a direct fm.getFrom_type().equals("user") today would throw.

Nothing else in this class has to change. The chainable setters keep their signatures and return this. The ServerTimestamp behaviour for created_at and updated_at is untouched. The Boolean fields and question_type keep their defaults. The adapter and the detail activity keep compiling and behaving the same. They can move to the constants and queries later, one call site at a time, but that is not needed for this change.

A test should pin down four things. First, each constant equals its literal string, so no one "tidies" a stored value. Second, the defaults match FROM_TYPE_USER and TYPE_TEXT. Third, each query answers correctly for every known value and for null. Fourth, the counts are 0 for unset lists and the list size otherwise. Most important, a test should check that the map Firestore would write for an instance contains no fromUser, fromTeller, text, singleImage, multipleCards, imageCount or cardCount keys. That check is what proves the @Exclude annotations work.

One more point to check when wiring this into the adapter. Its image branches call getImages().size() and get(0). Replacing size() with getImageCount() there would quietly change a crash into a zero-count path. That is probably desirable, but it is a behaviour change in the adapter and belongs with that file, not here.

@@ -6,6 +6,7 @@
  */
 package com.daltabex.application.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -13,13 +14,27 @@
 import java.util.Map;
 
 public class LiveFortuneMessageFeed {
+    /**
+     * Values stored in from_type. These are the exact strings already kept in Firestore, so they
+     * must not change.
+     */
+    public static final String FROM_TYPE_USER = "user";
+    public static final String FROM_TYPE_TELLER = "teller";
+    /**
+     * Values stored in type, matching the strings already kept in Firestore.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_SINGLE_IMAGE = "single image";
+    public static final String TYPE_MULTIPLE_CARDS = "multiple cards";
+
     private String from;
     /**
-     * Defaults are from_type "user", type "text", message_status 0, reported and replied false,
-     * and question_type empty. Callers override them only through the setters.
-     */
-    private String from_type = "user";
-    private String type = "text";
+     * Defaults are from_type FROM_TYPE_USER ("user"), type TYPE_TEXT ("text"), message_status 0,
+     * reported and replied false, and question_type empty. Callers override them only through the
+     * setters.
+     */
+    private String from_type = FROM_TYPE_USER;
+    private String type = TYPE_TEXT;
     /**
      * setImages and setCards store the caller's list by reference without copying, so later
      * changes to that list show up in this object.
@@ -62,6 +77,23 @@
         return this;
     }
 
+    /**
+     * True when from_type is FROM_TYPE_USER. Excluded from Firestore so it is not written as a
+     * field of its own; a null from_type gives false.
+     */
+    @Exclude
+    public boolean isFromUser() {
+        return FROM_TYPE_USER.equals(from_type);
+    }
+
+    /**
+     * True when from_type is FROM_TYPE_TELLER. Excluded from Firestore.
+     */
+    @Exclude
+    public boolean isFromTeller() {
+        return FROM_TYPE_TELLER.equals(from_type);
+    }
+
     public String getType() {
         return type;
     }
@@ -71,6 +103,25 @@
         return this;
     }
 
+    /**
+     * True when type is TYPE_TEXT. The type queries are excluded from Firestore and give false
+     * for a null type.
+     */
+    @Exclude
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    @Exclude
+    public boolean isSingleImage() {
+        return TYPE_SINGLE_IMAGE.equals(type);
+    }
+
+    @Exclude
+    public boolean isMultipleCards() {
+        return TYPE_MULTIPLE_CARDS.equals(type);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -135,6 +186,14 @@
         return this;
     }
 
+    /**
+     * Number of images, 0 while images is unset. Excluded from Firestore.
+     */
+    @Exclude
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public List<Map<String, String>> getCards() {
         return cards;
     }
@@ -144,6 +203,14 @@
         return this;
     }
 
+    /**
+     * Number of cards, 0 while cards is unset. Excluded from Firestore.
+     */
+    @Exclude
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
     public String getQuestion_type() {
         return question_type;
     }
